A home slider block is not shown correctly when its holder is bound more than once. After a post without a link, the share button stays hidden for later posts that do have one, and the gray placeholder stays behind the image of later posts. The slider also jumps back to its first post whenever the same block is bound again. Each bind should show the card as its own posts require, and the slider should keep its position when the posts are unchanged. Other posts still start at the beginning, and callers keep working as they are.

HomeSliderViewHolder does all its work in a single bind function: texts, share button, bookmark button, click listener, image and nested adapter. RecyclerView reuses holders, so bind runs many times on the same views. Anything that one bind changes and the next does not set again stays on screen. Several branches here change a view in one direction only.

The share button is the clearest case. When itemPost.link is null, bind sets imgBtnShare.visibility to View.GONE. When there is a link, it only sets a click listener and never touches the visibility. Take a holder that is bound first to a post with a null link and then to a post with a link. Under the present lines the button is GONE after the first bind and still GONE after the second, although it has a working listener. With the new lines the second bind sets View.VISIBLE, so the button appears and shares the link.

The bookmark button has the same shape. It becomes GONE when BookmarkUtil.isEnabled() is false, and nothing shows it again if a later bind finds bookmarks enabled. That setting probably changes far less often than the link of a post, but the cure is one assignment next to isEnabled = true, so both buttons should follow the same rule.

The image has a related fault. Without featuredMedia, bind clears the drawable and puts android.R.color.darker_gray in the background of ivArticle. With featuredMedia, it calls GlideUtil.loadImage and leaves the background alone. A holder that once showed a post without media therefore keeps the gray behind every later picture, where it shows while the picture loads and through any transparent part of it.

Setting the background to null in the media branch would be the short fix, but it would also wipe out a background that the layout may give ivArticle. I prefer to read the background once, when the holder is constructed and no bind has run yet, and to put that same drawable back when there is media. If the layout gives none, the stored value is null and the result is the same as clearing it. For the buttons I do not store an initial value, because a button with a job to do has to be visible.

The slider is a different kind of lost state. Every bind creates a new ItemPostSliderAdapter and assigns it to rvSlider.adapter. Replacing the adapter makes RecyclerView drop its children, and the next layout starts from position 0. That is right when the holder receives another block, but wrong when the same block is bound again, for example after a change notification from the outer adapter.

Take a list with the ids 11, 12, 13, 14 and 15, where post 11 is in the spotlight and the nested adapter holds 12 to 15 at positions 0 to 3. The user scrolls until post 14, at position 2, is at the start of the slider. Today a second bind with that same list puts post 12 at the start again. With the new lines the ids of the two binds are equal, the scroll state is saved before the adapter is replaced and restored after it, and post 14 stays at the start. If the second list has the ids 21, 22 and 23, the comparison fails, no state is saved, and the slider starts at post 22.

I could instead keep the old adapter when the ids match, and skip the assignment. That would be wrong, because equal ids do not mean equal content: a title or an image may have changed, and the nested items would then show old data. Carrying over only the scroll state keeps the fresh adapter and loses nothing. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset, whereas scrollToPosition only knows an index.

The comparison uses the ids of the whole list, including the spotlight post, and it depends on their order. A block with another first post is a different block to the user, so starting from the beginning is reasonable there. On the very first bind the stored list is empty, while bind needs at least one post, so the two can never match by accident. The stored list is typed as List<Any?>, because it is only ever compared and the holder has no need to know the type of the id. A list with one post gives an empty nested adapter, and restoring a state there does no harm.

Since nearly every section of bind needs attention, I split it into bindTexts, bindShareButton, bindBookmarkButton, bindImage and bindSlider, all private. Each one then has to describe the full state of its own views, which makes a missing opposite branch easy to notice. What remains in bind is reading the spotlight post, five calls, and the click listener on the root, which still reports only that post. Neither the constructor nor the signature of bind changes, so HomeGridPostAdapter, which constructs the holder with the binding, context, fragmentManager and listener, is not affected.

One assumption has to be checked: the layout manager of rvSlider must survive from one bind to the next. It probably comes from the layout, in which case it does. If some code sets a new one before each bind, there is no state to save and the slider starts at the first post, as it does now. The layout manager can also be null, so both calls on it are null-safe.

A test should bind one holder twice and look at the views after the second bind. It should pin down that a post with a link shows the share button after one without, that the initial background of ivArticle returns after a post without media, and that the opposite orders still give GONE and gray. For the slider, it should scroll, bind equal ids again and expect the same first visible position, then bind other ids and expect position 0.

@@ -29,9 +29,32 @@
     val listener: ItemPostRvInterface
 ) :
     RecyclerView.ViewHolder(itemBinding.root) {
+    // The background ivArticle has before any bind, put back when a post has featured media.
+    private val spotBackground = itemBinding.itemSpot.ivArticle.background
+
+    // Ids of the posts from the last bind, used to tell a repeated bind from a new block.
+    private var boundPostIds: List<Any?> = emptyList()
+
+    // A recycled holder keeps the view state of its previous posts, so each function below sets
+    // the full state of its views in every branch.
     fun bind(list: List<PostContentHome>) {
         // list[0] throws on an empty list, so callers must pass at least one post.
         val itemPost = list[0]
+
+        bindTexts(itemPost)
+        bindShareButton(itemPost)
+        bindBookmarkButton(itemPost)
+        bindImage(itemPost)
+        bindSlider(list)
+
+        // The whole item reports only the spotlight post to the listener. Taps on the other posts
+        // are left to the nested adapter.
+        itemBinding.root.setOnClickListener {
+            listener.onItemClick(itemPost)
+        }
+    }
+
+    private fun bindTexts(itemPost: PostContentHome) {
         // Only the first category is shown, as written; a null or empty category list leaves the
         // label empty.
         val categoryString = itemPost.category?.getOrNull(0)?.name
@@ -42,15 +65,22 @@
         itemBinding.itemSpot.tvCategory.text = categoryString
         itemBinding.itemSpot.tvAbout.text = titleSpanned
         itemBinding.itemSpot.tvDescription.visibility = View.GONE
-        // With a link, the share button shares that link. Without one, the button is hidden.
+    }
+
+    private fun bindShareButton(itemPost: PostContentHome) {
+        // With a link, the share button is shown and shares that link. Without one, the button is
+        // hidden.
         itemPost.link?.let { link ->
+            itemBinding.itemSpot.imgBtnShare.visibility = View.VISIBLE
             itemBinding.itemSpot.imgBtnShare.setOnClickListener {
                 SharePostUtil.sharePost(context, link)
             }
         } ?: kotlin.run {
             itemBinding.itemSpot.imgBtnShare.visibility = View.GONE
         }
+    }
 
+    private fun bindBookmarkButton(itemPost: PostContentHome) {
         // When bookmarks are enabled, a tap toggles the bookmark and disables the button for the
         // rest of this bind. The next bind enables it again and picks ic_bookmark or
         // ic_bookmark_off from whether the post id is in BookmarkUtil's saved ids.
@@ -67,6 +97,7 @@
             }
 
             itemBinding.itemSpot.imgBtnBookmark.apply {
+                visibility = View.VISIBLE
                 isEnabled = true
                 if (BookmarkUtil.getPostListIds().contains(itemPost.id)) {
                     setImageDrawable(this@HomeSliderViewHolder.context.getDrawable(R.drawable.ic_bookmark))
@@ -78,16 +109,14 @@
         } else {
             itemBinding.itemSpot.imgBtnBookmark.visibility = View.GONE
         }
+    }
 
-        // The whole item reports only the spotlight post to the listener. Taps on the other posts
-        // are left to the nested adapter.
-        itemBinding.root.setOnClickListener {
-            listener.onItemClick(itemPost)
-        }
-
+    private fun bindImage(itemPost: PostContentHome) {
         // Without featured media, the image is cleared and a gray background is set, so a recycled
-        // holder does not keep the previous post's picture.
+        // holder does not keep the previous post's picture. With featured media, the initial
+        // background is put back, so the gray does not stay behind the new picture.
         itemPost.featuredMedia?.let { featuredMedia ->
+            itemBinding.itemSpot.ivArticle.background = spotBackground
             GlideUtil.loadImage(
                 featuredMedia.large,
                 itemBinding.itemSpot.ivArticle,
@@ -98,6 +127,18 @@
             itemBinding.itemSpot.ivArticle.background =
                 ContextCompat.getDrawable(context, android.R.color.darker_gray)
         }
+    }
+
+    private fun bindSlider(list: List<PostContentHome>) {
+        // A new adapter starts at its first post. When the same posts are bound again, the scroll
+        // state is saved here and restored below. Other posts start from the beginning.
+        val postIds = list.map { it.id }
+        val scrollState = if (postIds == boundPostIds) {
+            itemBinding.rvSlider.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundPostIds = postIds
 
         // The nested adapter gets every post except the first. For example, a list of 5 posts puts
         // post 0 in the spotlight and posts 1–4 in the adapter, while a one-post list gives an
@@ -111,5 +152,8 @@
         )
 
         itemBinding.rvSlider.adapter = postAdapter
+        scrollState?.let { state ->
+            itemBinding.rvSlider.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
